The search tab tests each check a single sample of the behaviour and treat it as covering the whole tab. Only the fourth keyword button is clicked. Only the first two of five top-level categories and the first child category are opened. The search box is only tried with an immediate submit. Read marking is only checked after opening the first article.

A screen that breaks on any other button or category, searches while the user is still typing, or marks the wrong article as read would still pass. The tab's tests should cover every button and category, and these two behaviours.

The file drives the search tab of a child aged 100 days. It has two tests. The first collects the keyword button labels into a set, checks there are eight from the nine month-3 keywords, and clicks `keywords.getChildAt(3)`. It follows the started screen and checks that the loaded address starts with `SEARCH_URL` plus that button's trimmed label. Then it calls `setQuery("離乳食 中期", true)` on the search box and compares `Tabs.url(Tabs.started(main))` with the search address. The second test checks the five top-level category names and taps row 0 to get a `CategoryArticlesActivity` with six articles. It taps row 1 to get a `CategoryListActivity` with three children. It then opens the first child's first article and checks that the rebuilt list shows item 0 read and item 1 unread.

Each of these is one sample standing in for a whole family of behaviour. For the buttons, the loop only reads labels. The click goes through a single button, index 3. Suppose the click handler always took its keyword from position 3, or the first button's listener were never attached. Clicking index 3 would still load `SEARCH_URL` plus its own label and pass. A defect in any of the other seven buttons goes unseen.

The categories show the same gap. The names "予防接種", "病気・ケガ" and "行事・イベント" are checked as text in the list and never tapped. Say row 3 were wired to an activity that is neither the article list nor the category list, or opened an empty list. The current test cannot tell. Among the child categories only "授乳・ミルク" is opened. "離乳食" and "睡眠" are listed but never followed.

The read marking is weaker than it looks. Opening item 0 and then seeing item 0 read and item 1 unread rules out "everything becomes read". It does not rule out "the first article of the list is marked read whenever any article in it is opened". It also does not rule out a mark stored by row position instead of by article. Take a list of at least two articles, open the second, and rebuild the list. Under that faulty logic item 0 shows read and item 1 unread. The correct result is the reverse. Only a test that opens something other than item 0 separates the two.

The search box is only exercised with `submit` set to true. A fragment that searched on every text change, instead of on the submit key, would pass the existing check, because the last started screen is the same either way. The behaviour wanted from a search box is that typing alone starts nothing.

I want to keep the existing two tests as they are, with their exact counts and names, and add tests beside them. One option the code suggests is to widen the existing tests in place, for example by turning the `getChildAt(3)` click into a loop. That would blur what each test is about and make a failure harder to read. The first test's comment explains why the address check holds whichever keyword the fourth button shows, and that stays true. Separate tests, each with a one-line job comment in the file's style, keep failures pointed.

For the keywords, the new test walks every child of the `FlowLayout` and reads each button's trimmed label before clicking it. It follows `main` to the web view and asserts the loaded address starts with `SEARCH_URL` plus that label, passing the label and address as the assertion message. I keep `startsWith` for the same reason the existing check does: further parameters may follow the keyword. I deliberately do not assert that the number of distinct addresses equals the number of buttons. The first test's comment allows repeated labels, and extra parameters could differ between loads, so such a count would be fragile.

For the search box, the new test first throws away any screen starts `main` has already recorded. It loops on `shadowOf(activity).getNextStartedActivity()` until it returns null, so the later check is not tripped by something left from setup. Then it calls `setQuery("夜泣き 対策", false)` and asserts with `assertNull` that nothing was started. That needs a new static import of `assertNull`. Only after that does it submit the same text. It checks that the intent targets `NinarubabyWebViewActivity` and carries `SEARCH_URL + "夜泣き 対策"`, with the space kept as typed, as the `SEARCH_URL` comment promises. With today's lines, a text-change-driven fragment passes. With the new test it fails at the `assertNull`.

For the top-level categories, the new test taps every row the adapter holds. It asserts the opened screen is a `CategoryArticlesActivity` or a `CategoryListActivity` and that its `basic_article_listview` has at least one row. The category's name from `rows` is the message, so a failure names the row. I do not hard-code counts for rows 2 to 4, because nothing in the file states them. The claim is only that every category leads somewhere with content.

For the child categories, the new test opens the second top-level category and taps each child in turn. It asserts each opens a `CategoryArticlesActivity` with a non-empty list in which no article is read yet. That holds on fresh app state, which each Robolectric test starts from. It also makes a useful baseline: a read mark that leaked in from nowhere would show up here.

The sharper read test opens the first child category and taps row 1 rather than row 0. It checks that the started intent goes to `NinarubabyWebViewActivity`, then rebuilds the list. It then asserts, for every row, that `isRead` equals `row == 1`. This relies on the list having at least two articles, which the existing test already assumes when it reads `getItem(1)`.

Two of the new tests need the child-category screen and both read the read flag. So I add small helpers next to `rows`. `openChildCategories` taps row 1 of `category_listview`, follows `main`, asserts the result is a `CategoryListActivity` and returns it. `isRead` casts the adapter item to `ArticleItemObject`. `forgetStarted` drains recorded starts. They are instance or static as their needs dictate: `openChildCategories` uses `page` and `main`, so it cannot be static. The existing second test keeps its own inline steps, so none of its checks change.

Finally, the class comment describes what the tests cover. I extend it to say that every keyword button and every category is tried, that the search box starts nothing until the query is submitted, and that opening an article marks only that article as read. That way the comment stays accurate once these tests exist.

@@ -3,7 +3,10 @@
  * the suggested-keyword buttons, the search box and the category lists. A keyword button and the
  * search box both lead to the search page address with the query appended. A category leads either
  * to an article list or to a further category list. An opened article shows as read the next time
- * its list is built. openSearchTab sets main and page before every test.
+ * its list is built. Every keyword button, every top-level category and every child category is
+ * tried, not only one of each; the search box starts nothing until the query is submitted; and
+ * opening an article marks that article alone as read. openSearchTab sets main and page before
+ * every test.
  */
 package jp.co.briratia.ninarubaby.tabs;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,38 @@
         assertEquals(SEARCH_URL + "離乳食 中期", Tabs.url(Tabs.started(main)));
     }
 
+    /** Job: every suggested keyword button, not only the fourth, searches for its own label. */
+    @Test
+    public void everyKeywordButtonSearchesForItsOwnLabel() {
+        FlowLayout keywords = page.findViewById(R.id.search_recommend_keywords);
+        for (int i = 0; i < keywords.getChildCount(); i++) {
+            Button keyword = (Button) keywords.getChildAt(i);
+            String label = keyword.getText().toString().trim();
+            keyword.performClick();
+            Activity web = AppDriver.follow(main);
+            assertTrue(label, web instanceof NinarubabyWebViewActivity);
+            String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.ninarubabywebview_webview)).getLastLoadedUrl();
+            // startsWith allows further parameters after the keyword, as in the first test.
+            assertTrue(label + " -> " + url, url.startsWith(SEARCH_URL + label));
+        }
+    }
+
+    /** Job: the search box opens the search page only when the query is submitted. */
+    @Test
+    public void searchBoxOpensTheSearchPageOnlyOnSubmit() {
+        SearchView search = page.findViewById(R.id.searchView);
+        forgetStarted(main);
+        // Typing without submitting starts no screen.
+        search.setQuery("夜泣き 対策", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Submitting the same text opens the search page with the text unchanged, space included.
+        search.setQuery("夜泣き 対策", true);
+        Intent started = Tabs.started(main);
+        assertEquals(NinarubabyWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SEARCH_URL + "夜泣き 対策", Tabs.url(started));
+    }
+
     /** Job: top-level categories; one with articles, one with child categories; an article read. */
     @Test
     public void categoriesLeadToArticlesThatAreMarkedRead() {
@@ -132,6 +168,57 @@
         assertFalse(((ArticleItemObject) list.getAdapter().getItem(1)).isRead());
     }
 
+    /** Job: every top-level category opens a non-empty list of articles or of child categories. */
+    @Test
+    public void everyCategoryOpensANonEmptyList() {
+        ListView categories = page.findViewById(R.id.category_listview);
+        List<String> names = rows(categories);
+        for (int i = 0; i < names.size(); i++) {
+            Tabs.tapRow(categories, i);
+            Activity opened = AppDriver.follow(main);
+            assertTrue(names.get(i), opened instanceof CategoryArticlesActivity || opened instanceof CategoryListActivity);
+            ListView list = opened.findViewById(R.id.basic_article_listview);
+            assertTrue(names.get(i), list.getAdapter().getCount() > 0);
+        }
+    }
+
+    /** Job: each child category opens an article list in which nothing is read yet. */
+    @Test
+    public void everyChildCategoryOpensUnreadArticles() {
+        Activity childCategories = openChildCategories();
+        ListView children = childCategories.findViewById(R.id.basic_article_listview);
+        List<String> names = rows(children);
+        for (int i = 0; i < names.size(); i++) {
+            Tabs.tapRow(children, i);
+            Activity articles = AppDriver.follow(childCategories);
+            assertTrue(names.get(i), articles instanceof CategoryArticlesActivity);
+            ListView list = articles.findViewById(R.id.basic_article_listview);
+            assertTrue(names.get(i), list.getAdapter().getCount() > 0);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                assertFalse(names.get(i) + " row " + row, isRead(list, row));
+            }
+        }
+    }
+
+    /** Job: opening the second article marks it alone as read, not the first or any other. */
+    @Test
+    public void onlyTheOpenedArticleIsMarkedRead() {
+        Activity childCategories = openChildCategories();
+        ListView children = childCategories.findViewById(R.id.basic_article_listview);
+        Tabs.tapRow(children, 0);
+        ListView list = AppDriver.follow(childCategories).findViewById(R.id.basic_article_listview);
+        Tabs.tapRow(list, 1);
+        Intent web = Tabs.started((Activity) list.getContext());
+        assertEquals(NinarubabyWebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        // The rebuilt list shows row 1 read and every other row, row 0 included, still unread.
+        Tabs.tapRow(children, 0);
+        list = AppDriver.follow(childCategories).findViewById(R.id.basic_article_listview);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row == 1, isRead(list, row));
+        }
+    }
+
     /**
      * String.valueOf gives each item's toString, or "null" for a null item, without failing.
      */
@@ -140,4 +227,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
         return names;
     }
+
+    /** Taps the second top-level category, which has child categories, and returns the opened screen. */
+    private Activity openChildCategories() {
+        Tabs.tapRow((ListView) page.findViewById(R.id.category_listview), 1);
+        Activity childCategories = AppDriver.follow(main);
+        assertTrue(childCategories instanceof CategoryListActivity);
+        return childCategories;
+    }
+
+    private static boolean isRead(ListView list, int row) {
+        return ((ArticleItemObject) list.getAdapter().getItem(row)).isRead();
+    }
+
+    /** Takes every screen start recorded so far, so a later check sees only new ones. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start.
+        }
+    }
 }
